Class photos and teacher photos are resolved inconsistently, and several inputs go wrong. A missing or empty class photo reads back as the bare CDN root rather than as "no photo". The same happens to a blank teacher photo. Setting the photo to a path made only of slashes throws an exception. Whitespace or an address written in capitals gets mangled into a CDN path. Please make both photo fields follow one dependable rule. An absent image should read as empty, and callers should be able to ask whether an image exists. Feeding a resolved address back in should never prefix it twice.

The bean has two image fields, and each follows its own rule. `setPhoto` normalises on write. Null becomes an empty string. A value starting with "http://" or "https://" is kept. Anything else is split on "/" and reduced to Key.CNDURL plus `strs[strs.length-1]`. `getPhotoUrl` then resolves a second time on read. It returns "" only for null, keeps http and https values, and prefixes everything else with Key.CNDURL. `teacherphoto` is stored as given by `setTeacherphoto`, and `getTeacherphoto` repeats the read-side rule with its own copy of the same checks.

Several inputs fall through the gaps between these rules. The clearest is the empty value. `setPhoto(null)` stores "", and `getPhotoUrl` only guards against null, so it returns Key.CNDURL + "". That is the bare CDN root. The class adapter and the join screen hand `getPhotoUrl()` straight to `Uri.parse` and `setImageURI`, so a class without a photo probably tries to load the CDN root as an image. `setPhoto("")` does the same thing by another route. `"".split("/")` yields a single empty string, which again gets the prefix. A teacher photo of "" takes the same path in `getTeacherphoto`.

The second problem is a crash. The existing comment says that String.split drops trailing empty strings. Taken to its end, that means `"/".split("/")` and `"//".split("/")` return an empty array. `strs[strs.length-1]` then reads index -1 and throws ArrayIndexOutOfBoundsException from a plain setter. A server value of "/" for "no image" would bring down whatever is populating the bean.

Third, the absolute check is case-sensitive and does not trim. If the value is an absolute address written in capitals, or one with a leading space, the check fails. It then goes through the split, so the host and directories are thrown away and only the file name is kept under Key.CNDURL. The result looks valid but points at the wrong file.

Fourth, the read side trusts that whatever `setPhoto` stored begins with http or https. `setPhoto` stores Key.CNDURL + name, and `getPhotoUrl` skips re-prefixing only when that stored string starts with an http scheme. So whether a prefix is applied twice depends on how the constant happens to be spelled. That is a fragile coupling between two methods of the same field.

I want one resolution rule that the class photo getter, the class photo setter and the teacher photo getter all use. Under that rule, a null or whitespace-only value resolves to "". The value is trimmed. A value that starts with http:// or https:// in any letter case is kept. A value that already starts with Key.CNDURL is kept. Anything else gets the prefix. I'll put this in a private static `resolveUrl`, supported by small helpers `isBlank`, `isAbsolute`, `isPrefixed` and `lastSegment`. `getPhotoUrl` and `getTeacherphoto` each become a single call. Three hand-copied sets of `startsWith` checks can no longer drift apart.

I considered patching each method in place with an extra empty check. That would fix the root-URL symptom and leave the other three problems, and it would keep three copies of the rule. I also considered changing `setPhoto` to store the raw path and resolve only on read, which is what `teacherphoto` does. That would change what the serialised bean carries between screens, and it would drop the documented last-segment behaviour. So I keep the write-side normalisation and its "img/cls/a.png" to Key.CNDURL + "a.png" example. `setTeacherphoto` keeps storing exactly what it is given. Only the rule both sides apply becomes shared.

Within `setPhoto`, the fixed index is replaced by `lastSegment`. It walks the split result from the end and returns the first segment that is non-empty after trimming. If there is none, it returns "". An empty segment means the setter stores "" instead of a bare prefix. The setter also keeps a value that already starts with Key.CNDURL. Because of that, passing `getPhotoUrl()` back into `setPhoto` never adds a second prefix, whichever form the constant has. When the constant starts with http, the absolute check already covered that case. The new check only makes the outcome independent of it.

Two new public methods let callers check for a missing image before loading: `hasPhoto()` and `hasTeacherphoto()`. Each tests whether the resolved address is non-empty. They are additions, so nothing existing depends on them.

Some examples, taking Key.CNDURL as whatever the constant holds. Today `setPhoto(null)` followed by `getPhotoUrl()` returns Key.CNDURL. After the change it returns "", and `hasPhoto()` is false. Today `setPhoto("/")` throws ArrayIndexOutOfBoundsException. After the change it stores "" and reads back as "". `setPhoto(" img/cls/a.png ")` stores Key.CNDURL + "a.png " before and Key.CNDURL + "a.png" after, because the trailing space ends up in the kept segment before and is trimmed after. An absolute address starting with "HTTPS://" today loses everything but its file name. After the change it is kept as written, minus surrounding whitespace.

Some callers will see a difference, and the task asks for it. `getPhotoUrl()` and `getTeacherphoto()` return "" instead of the CDN root for blank values. Whitespace around teacher photo paths is trimmed before prefixing. Absolute addresses in capitals pass through. The ordinary cases keep their results: an absolute lowercase http(s) photo, a relative photo path, and a null teacher photo that reads as "". Field names and types, and the getter and setter signatures, stay as they are. The id-based `equals`, `hashCode` and `toString` are untouched.

One asymmetry remains on purpose. If `photo` is filled directly rather than through the setter, `getPhotoUrl` prefixes the whole relative path and keeps its directories. The same goes for `teacherphoto`, which never loses its directories. I state this in the comments instead of inventing a rule the server may not expect. The class comment and the field and method comments all describe the old rule, so I rewrite them to the new one.

`isPrefixed` uses `startsWith(Key.CNDURL)`. Key.CNDURL is already concatenated unguarded in this file, so it is probably never null. If it were empty, `startsWith` would be true, and the value returned would equal Key.CNDURL + value anyway, so the result doesn't hinge on that case. I use `regionMatches(true, ...)` for the scheme check and `trim().length()` for blank detection so that older Android runtimes are still supported.

Tests should pin down these cases. `setPhoto` with null, "", "   ", "/" and "//" must each read back "" with `hasPhoto()` false. "img/cls/a.png" must give Key.CNDURL + "a.png". "a/b/" must give Key.CNDURL + "b". An absolute address in upper case must be kept trimmed. `setPhoto(getPhotoUrl())` must be a no-op. `setTeacherphoto("")` must give "" from `getTeacherphoto()`, and " t.png" must give Key.CNDURL + "t.png".

@@ -2,7 +2,10 @@
  * Serializable value object for one class group, holding its grade, book, name, description,
  * creation time, size, invite code, teacher and school fields, plus a selection flag. Most members
  * are plain getters and setters. Only the two photo fields change their values, turning relative
- * paths into addresses prefixed with Key.CNDURL. Identity rests on the id alone: equals and
+ * paths into addresses prefixed with Key.CNDURL. Both follow one resolution rule: blank values
+ * read as an empty string rather than the bare Key.CNDURL root, surrounding whitespace is dropped,
+ * absolute http or https addresses in any letter case are kept, and a value that already carries
+ * the Key.CNDURL prefix is never prefixed twice. Identity rests on the id alone: equals and
  * hashCode both use it, so two instances with the same id match in sets and maps whatever their
  * other fields hold.
  */
@@ -37,9 +40,15 @@
       private int schoolid;//学校id
       /**
        * setPhoto writes this already prefixed with Key.CNDURL, unless the value was an absolute
-       * http or https address.
+       * http or https address (in any letter case) or already carried the prefix. A null, blank
+       * or slash-only value is stored as an empty string, and getPhotoUrl then reads it as empty
+       * rather than as the bare Key.CNDURL root.
        */
       private String photo;
+    /**
+     * Stored as given by setTeacherphoto; getTeacherphoto applies the same resolution rule as
+     * getPhotoUrl when the value is read.
+     */
     private String teacherphoto;
 
       //**************getset**************************
@@ -159,46 +168,54 @@
     }
 
     /**
-     * Returns an absolute http or https value unchanged, prefixes any other value with Key.CNDURL,
-     * and returns an empty string when photo is null.
+     * Resolves photo with the shared rule: null or blank gives an empty string, an absolute http
+     * or https value (in any letter case) or one that already starts with Key.CNDURL is returned
+     * trimmed but otherwise unchanged, and any other value is prefixed with Key.CNDURL.
      */
     public String getPhotoUrl(){
-        if(photo==null) return "";
-        if(photo.startsWith("http://") || photo.startsWith("https://")){
-            return photo;
+        return resolveUrl(photo);
+    }
+
+    /**
+     * Tells whether the class has a photo at all, so a caller can show its own placeholder instead
+     * of loading an empty address.
+     */
+    public boolean hasPhoto() {
+        return getPhotoUrl().length() > 0;
+    }
+
+    /**
+     * Normalises on write with the same rule getPhotoUrl reads with. Null, blank input and paths
+     * made only of slashes or whitespace become an empty string. Surrounding whitespace is
+     * dropped. An absolute http or https address, in any letter case, is kept, and so is a value
+     * that already starts with Key.CNDURL, so passing getPhotoUrl back in changes nothing. Any
+     * other path keeps only its last non-empty segment after the final slash, prefixed with
+     * Key.CNDURL, so "img/cls/a.png" is stored as Key.CNDURL + "a.png".
+     */
+    public void setPhoto(String photo) {
+        if(isBlank(photo)){
+            this.photo = "";
+            return;
+        }
+        String trimmed = photo.trim();
+        if(isAbsolute(trimmed) || isPrefixed(trimmed)){
+            this.photo = trimmed;
         }else{
-            return Key.CNDURL + photo;
+            // String.split drops trailing empty strings, so "a/b/" gives ["a", "b"] and "/" gives
+            // an empty array; the kept segment is therefore searched from the end.
+            String name = lastSegment(trimmed);
+            this.photo = name.length() == 0 ? "" : Key.CNDURL + name;
         }
     }
 
     /**
-     * Normalises on write: null becomes an empty string and an absolute http or https address is
-     * kept. Any other path keeps only its last segment after the final slash, prefixed with
-     * Key.CNDURL, so "img/cls/a.png" is stored as Key.CNDURL + "a.png".
-     */
-    public void setPhoto(String photo) {
-        if(photo==null) this.photo = "";
-        else if(photo.startsWith("http://") || photo.startsWith("https://")){
-            this.photo = photo;
-        }else{
-            // String.split drops trailing empty strings, so "a/b/" gives ["a", "b"] and the kept
-            // segment is "b".
-            String[] strs = photo.split("/");
-            this.photo = Key.CNDURL + strs[strs.length-1];
-        }
-    }
-
-    /**
-     * Unlike photo, teacherphoto is stored as given and only prefixed with Key.CNDURL when read,
-     * unless it is already absolute. Null reads as an empty string.
+     * Unlike photo, teacherphoto is stored as given and only resolved when read, with the same
+     * rule as getPhotoUrl: null or blank reads as an empty string, an absolute http or https
+     * value or one already starting with Key.CNDURL is returned trimmed, and anything else is
+     * prefixed with Key.CNDURL. The directory part of a relative path is kept here.
      */
     public String getTeacherphoto() {
-        if(teacherphoto == null) return "";
-        if(teacherphoto.startsWith("http://") || teacherphoto.startsWith("https://")){
-            return teacherphoto;
-        }else{
-            return Key.CNDURL + teacherphoto;
-        }
+        return resolveUrl(teacherphoto);
     }
 
     @Override
@@ -220,8 +237,18 @@
         return Grade.getGrade(grade);
     }
 
+    /**
+     * Stores the value exactly as given; resolution happens in getTeacherphoto.
+     */
     public void setTeacherphoto(String teacherphoto) {
         this.teacherphoto = teacherphoto;
+    }
+
+    /**
+     * Tells whether a teacher photo is present, under the same rule as hasPhoto.
+     */
+    public boolean hasTeacherphoto() {
+        return getTeacherphoto().length() > 0;
     }
 
     @Override
@@ -229,4 +256,55 @@
         // Returns only the class name, which is null until setClassname is called.
         return classname;
     }
+
+    /**
+     * Shared resolution rule for photo and teacherphoto. Null or blank input gives an empty
+     * string, so an absent image never turns into the bare Key.CNDURL root. The value is trimmed;
+     * an absolute http or https address and a value that already starts with Key.CNDURL are
+     * returned as they are, and anything else is prefixed with Key.CNDURL.
+     */
+    private static String resolveUrl(String value) {
+        if(isBlank(value)) return "";
+        String trimmed = value.trim();
+        if(isAbsolute(trimmed) || isPrefixed(trimmed)){
+            return trimmed;
+        }
+        return Key.CNDURL + trimmed;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean isAbsolute(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True when the value already carries the Key.CNDURL prefix, which keeps a resolved address
+     * from being prefixed a second time whatever form Key.CNDURL has.
+     */
+    private static boolean isPrefixed(String value) {
+        return value.startsWith(Key.CNDURL);
+    }
+
+    /**
+     * Returns the last segment of a slash separated path that is not empty after trimming, or an
+     * empty string when there is none, as for "/" or "//".
+     */
+    private static String lastSegment(String path) {
+        String[] strs = path.split("/");
+        for(int i = strs.length - 1; i >= 0; i--){
+            String segment = strs[i].trim();
+            if(segment.length() > 0) return segment;
+        }
+        return "";
+    }
 }
